The square channel grid can only size its tiles in two ways: three across or six across, always derived from the screen width, with a fixed guess of half the screen in landscape. A list that fills some other share of the screen, or shows four or five columns, gets tiles that do not fit. Let callers of updateItemSize pass the list's real width in pixels and a column count. Reject column counts below one, keep the current size when the width leaves no room, and skip the refresh when nothing changes. Existing sizes must stay as they are.

The tile side is worked out in three spots today: once in the constructor and once in each branch of updateItemSize(boolean). All three take a width, subtract a number of 5 dp gaps and two 7 dp margins, and divide by the number of tiles. The caller only gets to choose between wide and not wide, so the only column counts on offer are three and six, and the width always starts from the screen.

The landscape branch shows the limit most clearly. When the screen is wider than it is high, the code halves the width and assumes the list covers exactly that half. On a 2400 by 1080 screen at density 3 that gives (1200 - 30 - 42) / 3 = 376 px. If the list is really 800 px wide, three such tiles need 1128 px before any gap is counted, so they cannot fit. No value of the boolean helps: wide mode computes a six-tile size from the full 2400 px.

What is missing is a way for the caller to state the two facts this class can only guess, the width of the list and the number of columns. I want a second form of updateItemSize that takes both. With 800 px and three columns at density 3 it gives (800 - 30 - 42) / 3, which rounds down to 242 px. With four columns it gives (800 - 45 - 42) / 4, which rounds down to 178 px.

The arithmetic already generalises. Three tiles subtract two gaps and six tiles subtract five, so the gap count is always the number of columns minus one, and the outer margins are always two. I therefore put the formula in one private helper that takes a width and a column count, and let the constructor and both existing branches use it as well. Adding a fourth written-out copy would work, but then a change to the 5 dp gap would have to be made in four spots. Two small constants for the gap and the margin keep those numbers in one place.

The existing results have to stay identical, and they do. At 1080 px and density 3 the constructor still yields (1080 - 30 - 42) / 3 = 336, and wide mode still yields (1080 - 75 - 42) / 6, rounded down to 160. The landscape halving stays in the boolean form, ahead of the helper call, because that guess belongs to a caller who gives no width. A caller who does give a width must not have it halved again.

I considered widening the boolean into a column count while still reading the screen width. That would offer four or five columns but leave the half-screen guess in place, which is the worse of the two limits. Callers could also assign the public itemSize field themselves, but then each of them would have to repeat the gap and margin arithmetic and remember to refresh the list. Overloading on two ints leaves the one-argument form alone. LiveSquareView passes isLargeMode to that form, and its call keeps compiling and behaving as it does now.

The likeliest bad input is a width of 0, because a view reports that before its first layout pass. With three columns at density 3 the formula gives (0 - 30 - 42) / 3 = -24. The side is applied as the container's width and height, and layout parameters give -1 and -2 special meanings, so a slightly negative result could even turn into match_parent or wrap_content. Any result of zero or less is therefore ignored and the current size stays in force. The caller can simply call again once the real width is known.

A column count below one is different, since it is a programming mistake and not a passing state. Zero would otherwise end in a bare division by zero, and a negative count would produce a meaningless number. I throw an IllegalArgumentException that carries the value, before any arithmetic is done.

The new form also returns early when the computed side equals the current one. A caller that passes a measured width will probably do so from a layout callback, which can fire repeatedly with the same value, and rebinding every tile each time would be wasted work. The boolean form keeps refreshing unconditionally, because its callers may lean on that. The layout manager's span count is set elsewhere and has to match the columns passed in, so I say so in the method's comment.

A test should pin 336, 160 and 376 for the existing paths at density 3, then 242 and 178 for an 800 px list with three and four columns. It should also check that a width of 0 leaves itemSize untouched, that zero columns throws, and that repeating the same width and count sends no second change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows channels as square tiles in a three-column grid, each with a rounded cover, a name and an
- * animated playing badge. Tile size in pixels is the screen width minus fixed margins; it is
- * computed in the constructor and recomputed by updateItemSize for wide or landscape layouts. Each
+ * Shows channels as square tiles in a grid, three columns by default, each with a rounded cover, a
+ * name and an animated playing badge. Tile size in pixels is the screen width minus fixed margins,
+ * split between the columns; it is computed in the constructor and recomputed by updateItemSize for
+ * wide or landscape layouts, or from a list width and column count given by the caller. Each
  * holder owns an APNG drawable that is created on first bind, reused while the view tag reads
  * "playing", and stopped and released when the view is recycled. A tap passes the tapped channel,
  * the whole list and the showPlaying flag to AppConfig.openChannel.
@@ -35,6 +36,11 @@
 
 public class ChannelSquareGridAdapter extends RecyclerView.Adapter<ChannelSquareGridAdapter.SingleViewHolder> {
 
+    // Gap between two neighbouring tiles, in dp.
+    private static final int GAP_DP = 5;
+    // Outer margin, in dp, taken off the width twice.
+    private static final int EDGE_DP = 7;
+
     /**
      * Side length of a square tile in pixels, applied as the container's width and height on every
      * bind.
@@ -55,9 +61,7 @@
         this.context = context;
         this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp6);
         //计算条目尺寸
-        itemSize = (ScreenUtil.getScreenWidth((Activity) context) -
-                ScreenUtil.dp2px(context, 5) * 2 -
-                ScreenUtil.dp2px(context, 7) * 2) / 3;
+        itemSize = computeItemSize(ScreenUtil.getScreenWidth((Activity) context), 3);
     }
 
     @NonNull
@@ -147,9 +151,7 @@
         // Wide mode fits six tiles with five 5 dp gaps: at 1080 px and density 3, (1080 - 75 - 42)
         // / 6 = 160 px, rounded down from 160.5.
         if (wide) {
-            itemSize = (ScreenUtil.getScreenWidth((Activity) context) -
-                    ScreenUtil.dp2px(context, 5) * 5 -
-                    ScreenUtil.dp2px(context, 7) * 2) / 6;
+            itemSize = computeItemSize(ScreenUtil.getScreenWidth((Activity) context), 6);
         } else {
             int screenWidth = ScreenUtil.getScreenWidth((Activity) context);
             // In landscape the three tiles share only half the width: a 2400 by 1080 screen at
@@ -157,11 +159,40 @@
             if (screenWidth > ScreenUtil.getScreenHeight((Activity) context)) {
                 screenWidth = screenWidth / 2;
             }
-            itemSize = (screenWidth -
-                    ScreenUtil.dp2px(context, 5) * 2 -
-                    ScreenUtil.dp2px(context, 7) * 2) / 3;
+            itemSize = computeItemSize(screenWidth, 3);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tiles for a list that is listWidth pixels wide and shows the given number of
+     * columns, whatever share of the screen it covers: 800 px and four columns at density 3 give
+     * (800 - 45 - 42) / 4 = 178 px, rounded down. The layout manager's span count must match
+     * columns. A width that leaves no room for tiles, such as 0 before the first layout pass,
+     * keeps the current size.
+     */
+    public void updateItemSize(int listWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = computeItemSize(listWidth, columns);
+        // Negative sides must not reach LayoutParams, where -1 and -2 have special meanings. An
+        // unchanged size needs no rebind.
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the width between the columns after taking off the gaps between neighbouring tiles
+     * and the two outer margins.
+     */
+    private int computeItemSize(int width, int columns) {
+        return (width -
+                ScreenUtil.dp2px(context, GAP_DP) * (columns - 1) -
+                ScreenUtil.dp2px(context, EDGE_DP) * 2) / columns;
     }
 
     /**
